The reward dialog that opens after a user earns coins only prints the final amount, so the moment of receiving coins has no sense of payoff. The earned amount should count up from zero to the awarded value over a short, easing animation when the dialog first appears. If the dialog is recreated, for example after rotation, it should show the final amount at once instead of replaying. A zero amount should not animate. Closing the dialog mid-count must not leave work running on a destroyed screen. The "close" and "continue" buttons, the cash line and the finish callback must behave as they do today.

Today onCreate reads the coin count from the intent into a local `coinNum` and decodes the coin unit text into a local `coin`. It then builds one `SpannableString` from `JsonUtils.format("", coinNum, coin)`, enlarges the characters from index 1 up to `length() - 2` with an `AbsoluteSizeSpan(38, true)`, and sets the result on `tvCoin`. That happens once. The number the user sees is fixed from the first frame. This is the dialog that celebrates a reward, and a static number is the weak spot a maintainer would address next.

The wanted behaviour is a count-up. The dialog starts at zero and rises to the awarded value, slowing near the end. Once it has played, the dialog should not replay it, even if the activity is recreated.

Because the text has to be rebuilt for every intermediate value, the first step is to pull the formatting and span logic out of onCreate into a helper that takes the value to show. The formatting call keeps the same arguments in the same order, with the value in place of `coinNum` and the decoded unit in place of `coin`. The helper needs the unit, so I keep it in a field alongside `coinNum`, which also becomes a field. The local `coin` stays in onCreate as well, because the LiveData observer lambda captures it to build the cash line, and that line must not change.

The span deserves care once it runs many times. The current code calls `setSpan(..., 1, length() - 2, ...)` without a guard. If the formatted text is ever shorter than three characters, the end falls below the start and `setSpan` throws. With a single fixed value that was one risk at one moment. With a value that passes through 0, 1, 2 and so on, the text gets shorter for some frames. I therefore apply the span only when `length() - 2` is greater than 1. When it is not, the span would be empty or invalid, so skipping it changes nothing visible for text long enough today. I keep the existing comment above it, since it still describes what the span does.

For the animation I use `ValueAnimator.ofInt(0, coinNum)` with a `DecelerateInterpolator` and a fixed duration held in a constant of 800 ms. It is part of the platform, needs no new dependency, and scales with the system animator-duration setting on its own. An update listener feeds each animated value to the helper. A `Handler` loop with a manual counter would also work, but it would have to reimplement easing, timing and the global animation scale, and it is easier to leak.

A decelerating integer animation produces long runs of the same value near the end. Rebuilding a `SpannableString` and calling `setText` for each repeated frame is wasted work that also forces layout. The helper therefore remembers the last value it rendered, starting from `Integer.MIN_VALUE` so the first call always renders, and returns early when asked to render the same value again. An end listener calls the helper with the final `coinNum`. This guarantees the dialog lands exactly on the awarded amount even if the last frame is skipped or rounded. When the last frame already showed it, the check makes that call a no-op.

Recreation is the next case. After rotation onCreate runs again with a non-null `savedInstanceState`. Without handling, the count would restart from zero and the user would see the reward "granted" twice. I override onSaveInstanceState and always store a flag, because once the dialog has been on screen its animation has started or finished. In onCreate, if the bundle carries that flag, I render `coinNum` directly and start no animator. I also take that direct path when `coinNum <= 0`: a count from 0 to 0, or to a negative value, has nothing to show.

For access, onCreate in this class is declared public. I declare onSaveInstanceState and onDestroy public too. That widens the platform's protected methods, which is legal. It also compiles whether or not the intermediate base class already overrides them with public access, which I would otherwise have to check.

Cleanup matters because the animator holds the activity through its listeners. If the user taps close or continue mid-count, `finish()` runs and the activity is later destroyed while the animator may still be ticking. Calling `cancel()` alone would fire `onAnimationEnd`, which calls back into the helper on a dying view. So onDestroy removes the update listeners and the end listener first, then cancels, clears the field, and only then calls `super.onDestroy()`. I leave `finish()` itself alone. It still calls `super.finish()`, `overridePendingTransition(0, 0)`, `logEvent`, and notifies and clears the static listener exactly as before. The dialog still closes on the first tap instead of forcing the user to wait for the count.

Here is a concrete case. Say the intent carries `coinNum` 100. Today onCreate formats 100 once, and the first frame shows that text with the enlarged middle. With the change, a fresh launch first renders the text for 0. Over roughly 800 ms it climbs through increasing values, quickly at first and then slowly, and settles on the text for 100 with the same span as today. Rotate the device after that, and the recreated activity finds the flag and renders 100 at once with no animator.

A second case is `coinNum` 0, the default that `getIntExtra` returns when the extra is missing. Today that renders the formatted 0 once. Under the new lines the `coinNum <= 0` branch renders it the same way, and no animator is ever created. onDestroy then sees a null field and does nothing extra.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, placed before the `android.app` import, and `DecelerateInterpolator` from `android.view.animation`, placed before `android.widget.TextView` to keep the existing ordering. The fields are private and sit next to the existing `COIN_NUM` key. The public static API is untouched: `open`, `setListener`, `GetCoinListener` and the other static helpers. The intent extra key stays as it is, so callers that launch the dialog keep working unchanged.

A test should pin down a few things. Under Robolectric with the main looper paused, a fresh launch with a positive amount should show the zero text first and the full amount after the looper advances past the duration. A launch with a saved-state bundle should show the full amount immediately. A launch with 0 should create no animation at all. Finishing mid-animation and destroying the activity should leave no update callbacks running, and should still invoke the registered listener exactly once.

@@ -1,5 +1,8 @@
 package com.alipay.sdk.interior;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -7,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.alipay.sdk.m.crashinit.AppResources;
@@ -24,6 +28,13 @@
 
     private TextView tvCoin, tvMoney;
     private static final String COIN_NUM = "COIN_NUM";
+    private static final String STATE_COIN_SHOWN = "STATE_COIN_SHOWN";
+    private static final long COIN_ANIM_DURATION_MS = 800L;
+
+    private int coinNum;
+    private String coinUnit;
+    private ValueAnimator coinAnimator;
+    private int lastShownCoin = Integer.MIN_VALUE;
 
     public interface GetCoinListener {
 
@@ -102,23 +113,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count-up plays once per reward; a recreated dialog shows the final amount right away
+        outState.putBoolean(STATE_COIN_SHOWN, true);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.removeAllListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logStep(-1353413247);
         AdBridge.setStatusBar(this, false, "", true);
         setContentView(AppResources.layout.activity_earn_coins_success_dialog);
-        int coinNum = getIntent().getIntExtra(COIN_NUM, 0);
+        coinNum = getIntent().getIntExtra(COIN_NUM, 0);
 
         checkState(1432022840291271291L, 0.2973192058784613, -6801565705410203815L, -6028148124992421294L);
         tvCoin = findViewById(AppResources.id.tv_coin);
         tvMoney = findViewById(AppResources.id.tv_money);
 
         String coin = DecodeTextView.getDecodeText(this, AppResources.string.common_coin);
+        coinUnit = coin;
         checkState(-3545687028894808385L, 0.6102713774099501, 3031933098232954134L, 1113633134886186786L);
-        SpannableString spannableString = new SpannableString(JsonUtils.format("", coinNum, coin));
-        // Enlarge the text between the first character and the last two
-        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, spannableString.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvCoin.setText(spannableString);
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_COIN_SHOWN, false);
+        if (restored || coinNum <= 0) {
+            showCoin(coinNum);
+        } else {
+            showCoin(0);
+            startCoinAnimation();
+        }
         logEvent("", false, true);
         CharacterDialog.getInstance().getCoinLiveData().observe(this, account -> {
             if (account != null && account.ext != null) {
@@ -132,4 +165,32 @@
         ooaweewfha6.setClickEvent(findViewById(AppResources.id.iv_continue), this::finish);
     }
 
+    private void showCoin(int value) {
+        if (value == lastShownCoin) {
+            return;
+        }
+        lastShownCoin = value;
+        SpannableString spannableString = new SpannableString(JsonUtils.format("", value, coinUnit));
+        // Enlarge the text between the first character and the last two
+        int end = spannableString.length() - 2;
+        if (end > 1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tvCoin.setText(spannableString);
+    }
+
+    private void startCoinAnimation() {
+        coinAnimator = ValueAnimator.ofInt(0, coinNum);
+        coinAnimator.setDuration(COIN_ANIM_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> showCoin((Integer) animation.getAnimatedValue()));
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showCoin(coinNum);
+            }
+        });
+        coinAnimator.start();
+    }
+
 }
